When a slide card is reused for another tip, it keeps showing the previous tip's title until the asynchronous translation for the new tip arrives. Each card should show its own tip's title straight away, with the translated text replacing it once ready.

Binding never writes the title view directly. It hands `tip.getTitle()` to `titleResolver.translate` together with a `TipsSlideTitleSetter` tied to the holder, and the setter probably fills the text view once the translation is ready. `RecyclerView` reuses holders, and the translator may answer asynchronously. Until it does, a recycled card keeps whatever text it had before. Suppose a card first showed tip A ("Lock your screen") and scrolls back into use for tip B ("Clear cookies"). It keeps reading "Lock your screen" next to B's image and badge until B's translation lands. The click listener is already replaced on every bind, so tapping that card opens B while it is labelled with A's title. The image and badge loads are also replaced or cleared on each bind, so the title is the only part of the card left stale.

The fix is to write the untranslated title into `holder.title` at the start of the bind, then start the translation as before. The card is correct from the first frame, and when a translation comes back it simply overwrites the raw text. I considered clearing the text with an empty value instead, but that makes the card flash blank. Showing the source title is a better fallback, especially when translation is slow or turns out to be the identity. Changing how the setter delivers its result belongs to the setter itself, not this adapter, so I leave the callback path as it is.

If the translator calls back synchronously, the title is simply set twice in a row, which is harmless. A late answer from an earlier bind could still reach a reused holder. Guarding against that needs the setter to check which tip it belongs to, so it is out of scope here. The comment above the translate call, which says the title view is not set directly, becomes false and must be rewritten. The class header comment describing what binding does needs the same update.

A test should bind a holder to one tip and then rebind it to another with a translator that never answers. The title view must then hold the second tip's untranslated title, where today it still holds the first one's.

@@ -1,8 +1,9 @@
 /*
  * Renders privacy tips as compact slide cards showing an image, a category badge and a title.
- * Binding passes the title to the translator, installs a click listener, loads the tip's own image
- * rounded through Glide, and picks a badge using the same VIP-then-category rule as the page
- * cards. Like the page adapter, it returns its layout id as the view type.
+ * Binding shows the untranslated title at once, passes it to the translator, installs a click
+ * listener, loads the tip's own image rounded through Glide, and picks a badge using the same
+ * VIP-then-category rule as the page cards. Like the page adapter, it returns its layout id as the
+ * view type.
  */
 package com.beltebex.incognito.adapter;
 
@@ -68,8 +69,10 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       TipsSlideViewHolder holder = (TipsSlideViewHolder) viewHolder;
       PrivacyTip tip = ((TipSource.PrivacyTipItem)this.items.get(position)).tip;
-      // The title view is not set directly here. translate receives a setter tied to this holder
-      // instead.
+      // A recycled card would keep the previous tip's title until the translation arrives, so the
+      // untranslated title is shown first. translate then receives a setter tied to this holder,
+      // which replaces it with the translated text.
+      holder.title.setText(tip.getTitle());
       this.titleResolver.translate(tip.getTitle(), new TipsSlideTitleSetter(holder));
       // The click listener is replaced on every bind, so a reused card acts on the tip now at this
       // position.
